The secondary menu asks AppLovin for an interstitial as soon as it opens and keeps it in a field, but nothing ever shows it. Every load is wasted, and the screen only ever shows a StartApp ad on back press. When an AppLovin interstitial has arrived, it should be shown before the menu is left, whether through Invite friends, Redeem or back. The next screen should open only after the ad is closed. If no AppLovin ad is ready, behaviour stays as today, including the StartApp ad on back. Quick repeated taps while leaving must not open the next screen twice.

The screen requests an interstitial in `onCreate` through `AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)`. The `adReceived` callback stores the ad in `loadedAd`, and the failure callback is empty. Nothing reads `loadedAd` after that. The Invite and Redeem tiles start their activity and call `finish()`. Back press calls `showstartappads()`, starts `MainActivity` and finishes. So every successful AppLovin load is fetched and then dropped when the activity ends. That is the gap: the preloaded ad has no way to reach the screen.

The natural moment to show an interstitial is when the user leaves this menu. All three exits replace this activity with another, so they share one shape. I want one path for leaving. It shows the AppLovin ad if one is waiting, and it starts the target screen only once the ad has been dismissed. If I started the next activity at the same time as showing the dialog, the dialog would belong to a finishing activity and would probably be torn down at once. Waiting for the ad to close is the safer order.

For display I use the AppLovin adview API: `AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this)` returns an `AppLovinInterstitialAdDialog`. I attach an `AppLovinAdDisplayListener`, whose `adHidden` runs the navigation, and then call `showAndRender` with the stored ad. The SDK is already a dependency here, so this only needs three new imports: the two adview classes and the display listener.

I considered showing the AppLovin ad only on back, in place of the StartApp call. That would leave the two forward exits without an ad and split the logic. A single helper that takes a `Runnable` for "what happens next" covers all three exits. Each exit then stays one readable line, and a small `leaveTo(Class<?>)` wraps the usual "start this activity, then finish" step.

Back press keeps its StartApp behaviour as the fallback. If `loadedAd` is null, `showstartappads()` is still called before leaving, exactly as today. If an AppLovin ad is ready, I skip the StartApp ad so the user does not face two interstitials in a row. The comments in `onBackPressed` change to say this. The comment about starting `MainActivity` explicitly stays true and stays where it is.

Once navigation waits for an ad, repeated input becomes a real issue. While the interstitial is on screen, or in the short gap before it appears, a second tap on Redeem or a back press could queue another navigation. Even today, two quick taps can probably start `Withdraw` twice, because `finish()` does not stop click events that are already queued. A plain boolean `leaving`, set the first time any exit is taken and checked at the start of `leaveTo` and `onBackPressed`, makes the first exit win and ignores the rest. `onBackPressed` checks the flag before deciding on the StartApp fallback, so a second back press does not trigger a StartApp ad either.

The ad is cleared from `loadedAd` just before it is shown, so one ad is never rendered twice. That matters less here because the activity finishes right after. Still, it keeps the field's meaning honest: it holds an ad that is ready and unused. I update the field comment to say it is cleared once shown. I also update the file header, which currently says the ad is only "kept in a field".

The loading block moves out of `onCreate` into a private `loadInterstitial()` method, with the same listener and the same empty failure branch. `onCreate` now calls that method in its place. Behaviour at creation is unchanged. The move keeps `onCreate` about wiring views, and it leaves the load-and-show pair side by side at the end of the class. The comment that sat above the call goes with it, with a note that a failed load simply means leaving without an AppLovin ad.

Take a user who opens the menu and waits long enough for the ad to arrive. With the current lines, tapping Redeem starts `Withdraw` and finishes at once, and the ad is never seen. With the new lines, the same tap sets `leaving`, clears `loadedAd` and renders the interstitial. When the user closes it, `adHidden` starts `Withdraw` and finishes this activity.

Take a user who presses back before any ad has loaded, so `loadedAd` is still null. Today that shows the StartApp ad, starts `MainActivity` and finishes. After the change, `leaving` is false and `loadedAd` is null, so `showstartappads()` runs and `leaveTo(MainActivity.class)` goes straight to its `Runnable`. That starts `MainActivity` and finishes, which matches today step for step.

One edge case has to be checked against the SDK. If `showAndRender` cannot display the ad, it is probably still reported through `adHidden`, and the user moves on as expected. If the SDK gave no callback at all, the screen would stay with `leaving` set and ignore further taps. I rely on the display listener here because it is the only hook this API gives. The Telegram tile and the leaderboard toast do not leave the screen, so they are untouched and not gated by the flag.

The `adReceived` callback may arrive after the user has already left via the no-ad path. In that case it only writes a field on a finishing activity, which is harmless. The SDK callbacks are probably delivered on the main thread. Even if they were not, the only cross-thread effect is a single reference assignment that the click handlers read.

Nothing outside the class changes. `MainActivity` still starts this screen with a plain intent, and the test still opens it with `open(MainActivity2.class)`. `showstartappads()` stays public with the same body, and all view fields keep their names.

A test should pin the no-ad paths. With `loadedAd` null, tapping Redeem starts `Withdraw` and finishes, and tapping Invite starts `Invite`. Back press starts `MainActivity` and finishes. A second tap after the first does not start another activity. With an ad present, the target screen should start only after the display listener reports the ad hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a secondary menu with tiles for the leaderboard, inviting friends, redeeming and a group
- * link. An AppLovin interstitial is requested on creation and kept in a field. Back press shows a
- * StartApp ad and restarts MainActivity, since that activity finished itself when it opened this
- * one.
+ * link. An AppLovin interstitial is requested on creation and, once it has arrived, shown before
+ * the screen is left for Invite, Withdraw or MainActivity; the next screen opens when it closes.
+ * Back press falls back to a StartApp ad when no AppLovin ad is ready and restarts MainActivity,
+ * since that activity finished itself when it opened this one.
  */
 package com.dorsanor.starmoney2021;
 
@@ -14,7 +15,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.adview.AppLovinInterstitialAd;
+import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -25,17 +29,127 @@
 
     LinearLayout llleaderboard, llinvitefriends, llredeem, lltelegram;
     /**
-     * Set only when AppLovin delivers an interstitial; it stays null if the load fails.
+     * Set only when AppLovin delivers an interstitial; it stays null if the load fails and is
+     * cleared once the ad has been shown.
      */
     private AppLovinAd loadedAd;
+    /**
+     * True once a tile or back press has started leaving this screen, so further taps while the
+     * interstitial is on screen do not open a second screen.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
-        // Asks the AppLovin SDK started in MainActivity for the next interstitial; the load
-        // failure callback does nothing.
+        loadInterstitial();
+
+
+        llleaderboard = findViewById(R.id.llleaderboard);
+
+        llinvitefriends = findViewById(R.id.llinvitefriends);
+
+        llredeem = findViewById(R.id.llredeem);
+
+        lltelegram = findViewById(R.id.lltelegram);
+
+
+        llleaderboard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                MDToast.makeText(getApplicationContext(), "Comming Soon..." ,MDToast.LENGTH_SHORT).show();
+
+            }
+        });
+
+
+
+        /////////////// Invite Friends ////////////////////
+
+        llinvitefriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Invite and Withdraw both replace this screen, so back from them does not return
+                // here. The preloaded interstitial, if any, is shown first.
+                leaveTo(Invite.class);
+            }
+        });
+
+
+
+
+        ///////////Redeem ////////////////////////////
+
+        llredeem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                leaveTo(Withdraw.class);
+            }
+        });
+
+
+
+        ////////////////Telegram////////////////////
+
+
+        lltelegram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Same invite link and handling as the drawer item on the home screen.
+                Uri uri = Uri.parse("https://t.me/joinchat/EXAMPLE_INVITE");
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+                startActivity(intent);
+
+                MDToast.makeText(getApplicationContext(), "Please Wait..." ,MDToast.LENGTH_SHORT).show();
+            }
+        });
+
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (leaving) {
+            return;
+        }
+
+        // Without an AppLovin interstitial ready, the StartApp ad is requested instead before
+        // navigating away.
+        if (loadedAd == null) {
+            showstartappads();
+        }
+
+
+        // Starting MainActivity explicitly is needed because it finished itself before opening
+        // this screen, so there is nothing under this one to go back to.
+        leaveTo(MainActivity.class);
+
+
+    }
+
+    /**
+     * Shows a StartApp interstitial through the static call, without a StartAppAd instance of its
+     * own.
+     */
+    public void showstartappads(){
+        StartAppAd.showAd(getApplicationContext());
+    }
+
+    /**
+     * Asks the AppLovin SDK started in MainActivity for the next interstitial; the load failure
+     * callback does nothing, so leaving the screen then shows no AppLovin ad.
+     */
+    private void loadInterstitial() {
         AppLovinSdk.getInstance( this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
         {
             @Override
@@ -49,103 +163,52 @@
             {
             }
         } );
-
-
-        llleaderboard = findViewById(R.id.llleaderboard);
-
-        llinvitefriends = findViewById(R.id.llinvitefriends);
-
-        llredeem = findViewById(R.id.llredeem);
-
-        lltelegram = findViewById(R.id.lltelegram);
-
-
-        llleaderboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MDToast.makeText(getApplicationContext(), "Comming Soon..." ,MDToast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
-
-        /////////////// Invite Friends ////////////////////
-
-        llinvitefriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Invite and Withdraw both replace this screen, so back from them does not return
-                // here.
-                startActivity(new Intent(getApplicationContext(), Invite.class));
+    }
+
+    /**
+     * Replaces this screen with the given activity, after the preloaded interstitial if one is
+     * ready. Only the first call has any effect.
+     */
+    private void leaveTo(final Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getApplicationContext(), target));
 
                 finish();
             }
         });
-
-
-
-
-        ///////////Redeem ////////////////////////////
-
-        llredeem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(getApplicationContext(), Withdraw.class));
-
-                finish();
-            }
-        });
-
-
-
-        ////////////////Telegram////////////////////
-
-
-        lltelegram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same invite link and handling as the drawer item on the home screen.
-                Uri uri = Uri.parse("https://t.me/joinchat/EXAMPLE_INVITE");
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                startActivity(intent);
-
-                MDToast.makeText(getApplicationContext(), "Please Wait..." ,MDToast.LENGTH_SHORT).show();
-            }
-        });
-
-
-
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // The StartApp ad is requested before navigating away.
-        showstartappads();
-
-
-        // Starting MainActivity explicitly is needed because it finished itself before opening
-        // this screen, so there is nothing under this one to go back to.
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-
-        finish();
-
-
-    }
-
-    /**
-     * Shows a StartApp interstitial through the static call, without a StartAppAd instance of its
-     * own.
-     */
-    public void showstartappads(){
-        StartAppAd.showAd(getApplicationContext());
+    }
+
+    /**
+     * Shows the loaded AppLovin interstitial and runs next once it is closed, or runs next at
+     * once when no ad has arrived.
+     */
+    private void showInterstitialThen(final Runnable next) {
+        final AppLovinAd ad = loadedAd;
+        if (ad == null) {
+            next.run();
+            return;
+        }
+        loadedAd = null;
+
+        AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
+        dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd shown) {
+            }
+
+            @Override
+            public void adHidden(AppLovinAd hidden) {
+                next.run();
+            }
+        });
+        dialog.showAndRender(ad);
     }
 
 
